The hint-management pager always shows exactly two pages, username hints first and password hints second. The page count, the position-to-hint-type mapping and the check for which item ids are valid are each hard-coded separately. A host cannot show a single kind of hint or change the order without editing several spots that must agree. Let the host choose which hint types get pages and in what order. Reject empty or duplicated choices up front. The existing one-argument construction must keep behaving exactly as today.

Today the adapter's page layout is fixed in several places that have to agree. getItemCount returns 2. getItemId returns the position. The static isReservedId accepts ids from 0 up to but not including 2. onBindViewHolder holds a switch in which case 0 builds a HintListFragment with HintType.USERNAME and case 1 builds one with HintType.PASSWORD. Every other position throws "Invalid position: " joined with the number. The two case bodies are identical apart from the enum constant: a null check, a new HintListFragment, a Bundle with "hint_type", and setArguments.

So a host that wants only the password list, or wants password first, cannot have it. It would have to change the count, the switch and the id bound together, and nothing ties those three together. That is the gap I want to close. The page list should become data that the adapter owns, and the count, the fragment for a position, and the validity of an item id should all derive from it.

I am keeping the rule that item ids equal positions. The rest of the class already depends on that. fragmentsById and savedStates are keyed by position in onBindViewHolder but by item id in removeFragment. The tag is "f" plus the item id. The pager helpers probably reason about ids through getItemId as well. Using something like the enum ordinal as the id would look more stable, but it would break that equality and possibly whatever the pager classes assume. Since the list is fixed when the adapter is built, position-based ids never shift under a live adapter, so the simpler scheme is safe.

For the same reason I am not making the list mutable. Changing pages at runtime would need a change notification through the adapter's observable. I only know that dataObservable can register and unregister observers, not how to notify it. A runtime change would also raise questions about removing fragments for ids that vanish. A list chosen at construction covers the stated need without any of that.

The new state is a final pageTypes field, stored as an unmodifiable copy. A second constructor takes the host fragment plus a List of HintType. It rejects a null list through Intrinsics.checkNotNullParameter, which is how the file already checks hintType. It rejects an empty list, a null entry, and a repeated type, each with IllegalArgumentException. An empty adapter would leave the pager with nothing to show. Two pages of the same type would show the same list twice. A null type would only fail later, deep inside fragment creation. The existing one-argument constructor delegates with Arrays.asList(HintType.USERNAME, HintType.PASSWORD). The host fragment builds the adapter with just this, so it gets exactly the same two pages.

Fragment creation moves into createFragment(position). It looks the type up through getHintType(position) and builds the fragment the same way each case did. getHintType throws IllegalArgumentException with the same "Invalid position: " text for a position outside the list, so an out-of-range bind still fails exactly as it did. getHintType is public because a host that can reorder pages also needs to label tabs from the same list, rather than keeping a second copy of the order. The switch in onBindViewHolder collapses to one call. The saved-state restore and the "Fragment already added" check around it stay as they are.

Validity of an item id becomes the instance method containsItem, which is true for ids from 0 to pageTypes.size() - 1. removeFragment uses it in both spots where it used isReservedId. The first decides whether savedStates keeps an entry. The second decides whether to capture state from the manager's active record before the remove transaction. removeStaleFragments uses it to collect ids that belong to no page.

I am not deleting isReservedId or changing its body. It is public and static, other classes may call it, and it cannot see an instance's list. For the default layout it and containsItem agree on every id. For a shorter list it is merely more permissive about an id that no fragment can have, because fragments are only created on bind for positions below getItemCount. I will rewrite its comment so nobody mistakes it for the adapter's own check. Whether any pager class depends on it still has to be checked.

Here are the defaults in concrete values. With the one-argument constructor, getItemCount is 2. Binding position 1 builds a fragment whose "hint_type" argument is PASSWORD. containsItem(1) is true, so removing that fragment stores its captured state in savedStates under 1. containsItem(2) is false. All of this matches today's switch and isReservedId. With a list holding only PASSWORD, getItemCount is 1 and binding position 0 builds a PASSWORD fragment tagged "f0". getHintType(1) throws "Invalid position: 1". Today position 0 is always USERNAME, and a single-page layout cannot be expressed at all.

Now the edge cases around removal. With a one-page list, the stale sweep in removeStaleFragments treats any key other than 0 as foreign. The sweep only walks fragmentsById, and only binds fill that map. Those binds only see valid positions, so in practice nothing extra is collected. The branch that drops savedStates for unknown ids likewise only matters for ids the map never holds. The grace-period logic and the hasStaleFragments flag are untouched.

Comments that would become false need mending. The header describes a two-page pager. The fragmentsById note says keys are "in practice only 0 and 1". savedStates speaks of reserved ids. The constructor comment says the ids are 0 and 1. The bind comment names positions 0 and 1. getItemCount says it is fixed at two pages. getItemId says isReservedId relies on it. The removeFragment note says state is kept for ids 0 and 1. The removeStaleFragments doc speaks of ids outside 0..1. Each gets wording in terms of the page list. The new code also needs imports for Arrays, Collections and List next to the existing java.util imports.

For tests, I would first pin the default constructor. It should report two items, ids equal to positions, USERNAME at 0 and PASSWORD at 1. An out-of-range bind should give the unchanged "Invalid position: " message. A custom single-type list should give count 1, the right "hint_type" argument at position 0, and containsItem false for 1. A reversed list should put PASSWORD at position 0. An empty list, a list with a null, and a list with a repeated type should each throw IllegalArgumentException from the constructor. A removal of a fragment at a valid id should still leave its state in savedStates for a later bind to restore.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-page ViewPager2 whose pages are fragments rather than plain views. Each page is an
+ * Drives a ViewPager2 with one page per hint type, username then password unless the host picks
+ * its own list, whose pages are fragments rather than plain views. Each page is an
  * empty FrameLayout holder. The fragment for a position is created lazily on bind, added to the
  * fragment manager when its holder attaches to the window, and removed when the holder is
  * recycled. Three maps keyed by item id hold the state: fragmentsById has live fragments,
@@ -26,7 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class HintPagerAdapter extends recycler.BaseAdapter {
@@ -38,11 +42,16 @@
     public final fragments.FragmentManagerCore fragmentManager;
     public final pager.OwnerLifecycle lifecycle;
     /**
-     * Keys are item ids, which equal positions, so in practice only 0 and 1.
+     * The hint type shown on each page, in page order. It is fixed at construction and cannot be
+     * modified, so positions and item ids stay valid for the adapter's lifetime.
+     */
+    public final List<HintType> pageTypes;
+    /**
+     * Keys are item ids, which equal positions, so they run from 0 to pageTypes.size() - 1.
      */
     public final androidx.collection.LongSparseArray fragmentsById = new androidx.collection.LongSparseArray();
     /**
-     * Filled by removeFragment for reserved ids and read when onBindViewHolder recreates the
+     * Filled by removeFragment for ids that belong to a page and read when onBindViewHolder recreates the
      * fragment for that position.
      */
     public final androidx.collection.LongSparseArray savedStates = new androidx.collection.LongSparseArray();
@@ -63,10 +72,34 @@
     public boolean hasStaleFragments = false;
 
     public HintPagerAdapter(HintManageFragment fragment) {
+        this(fragment, Arrays.asList(HintType.USERNAME, HintType.PASSWORD));
+    }
+
+    /**
+     * Shows one page per entry of hintTypes, in the given order. The list must be non-empty and
+     * hold each hint type at most once; it is copied, so later changes to it have no effect.
+     */
+    public HintPagerAdapter(HintManageFragment fragment, List<HintType> hintTypes) {
+        Intrinsics.checkNotNullParameter(hintTypes, "hintTypes");
+        if (hintTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one hint type is required.");
+        }
+        ArrayList<HintType> pages = new ArrayList<>(hintTypes.size());
+        for (HintType hintType : hintTypes) {
+            if (hintType == null) {
+                throw new IllegalArgumentException("Hint types must not be null.");
+            }
+            // Two pages of the same type would show the same list twice.
+            if (pages.contains(hintType)) {
+                throw new IllegalArgumentException("Duplicate hint type: " + hintType);
+            }
+            pages.add(hintType);
+        }
+        this.pageTypes = Collections.unmodifiableList(pages);
         this.fragmentManager = new fragments.FragmentManagerCore(fragment);
         this.lifecycle = fragment.lifecycleRegistry;
         // Stable ids let the pager match holders to items by id; since getItemId returns the
-        // position, the ids are 0 and 1.
+        // position, the ids run from 0 to one less than the page count.
         setHasStableIds(true);
     }
 
@@ -123,31 +156,10 @@
         longMap.put(itemId, viewId);
         androidx.collection.LongSparseArray longMap2 = this.fragmentsById;
         // A fragment is created only once per position; indexOfKey is negative when the position
-        // is absent. Position 0 maps to username hints, 1 to password hints, and any other
-        // position throws.
+        // is absent. Each position shows the hint type at the same index of pageTypes, and a
+        // position outside the list throws.
         if (longMap2.indexOfKey(position) < 0) {
-            HintType hintType;
-            HintListFragment fragment;
-            switch (position) {
-                case 0:
-                    hintType = HintType.USERNAME;
-                    Intrinsics.checkNotNullParameter(hintType, "hintType");
-                    fragment = new HintListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("hint_type", hintType);
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    hintType = HintType.PASSWORD;
-                    Intrinsics.checkNotNullParameter(hintType, "hintType");
-                    fragment = new HintListFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("hint_type", hintType);
-                    fragment.setArguments(bundle2);
-                    break;
-                default:
-                    throw new IllegalArgumentException(common.CodeHelpers.concat("Invalid position: ", position));
-            }
+            HintListFragment fragment = this.createFragment(position);
             // Restores state that removeFragment captured when this page was torn down earlier;
             // with no entry, or an entry holding null, the fragment starts fresh.
             fragments.FragmentSavedState savedState = (fragments.FragmentSavedState) this.savedStates.get(position);
@@ -213,13 +225,13 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at two pages: username hints and password hints.
-        return 2;
+        // One page per configured hint type.
+        return this.pageTypes.size();
     }
 
     @Override
     public final long getItemId(int position) {
-        // The item id equals the position, which isReservedId relies on.
+        // The item id equals the position, which containsItem relies on.
         return position;
     }
 
@@ -319,8 +331,8 @@
                 ((FrameLayout) parent).removeAllViews();
             }
         }
-        // Saved state is kept only for ids 0 and 1, which can be shown again.
-        if (!isReservedId(itemId)) {
+        // Saved state is kept only for ids that belong to a page, which can be shown again.
+        if (!this.containsItem(itemId)) {
             this.savedStates.remove(itemId);
         }
         // A fragment that was never added needs no transaction and is only forgotten.
@@ -338,7 +350,7 @@
         // For a page that can return, its state is captured from the manager's active record
         // before removal. The state is stored only if lifecycleState is above -1; otherwise null
         // is stored, which replaces any earlier state.
-        if (fragment.isAdded() && isReservedId(itemId)) {
+        if (fragment.isAdded() && this.containsItem(itemId)) {
             String str = fragment.who;
             fragments.FragmentRecord record = (fragments.FragmentRecord) ((HashMap) fragmentManager.fragmentStore.activeFragments).get(str);
             if (record == null || !record.fragment.equals(fragment)) {
@@ -361,7 +373,7 @@
 
     /**
      * Runs only when a removal was deferred and state is no longer saved. It collects every id
-     * outside 0..1, and, outside the grace period, any unbound fragment whose view is absent or
+     * that belongs to no page, and, outside the grace period, any unbound fragment whose view is absent or
      * detached, then removes them. For example, fragment 1 unbound with a detached view is
      * collected and removed, and its state is saved.
      */
@@ -379,7 +391,7 @@
                 break;
             }
             long itemId = longMap.keyAt(index);
-            if (!isReservedId(itemId)) {
+            if (!this.containsItem(itemId)) {
                 longList.add(itemId);
                 // Dropping the binding keeps getItemIdForViewId from finding an id that is about
                 // to be removed.
@@ -417,7 +429,40 @@
         }
     }
 
-    // Only the two fixed pages have valid item ids.
+    /**
+     * True when itemId belongs to one of the configured pages. The adapter uses this rather than
+     * isReservedId, which only knows the default two-page layout.
+     */
+    public final boolean containsItem(long itemId) {
+        return itemId >= 0 && itemId < this.pageTypes.size();
+    }
+
+    /**
+     * Returns the hint type shown at position, or throws for a position outside the page list.
+     */
+    public final HintType getHintType(int position) {
+        if (position < 0 || position >= this.pageTypes.size()) {
+            throw new IllegalArgumentException(common.CodeHelpers.concat("Invalid position: ", position));
+        }
+        return this.pageTypes.get(position);
+    }
+
+    /**
+     * Builds the list fragment for the page at position, passing that page's hint type in its
+     * arguments.
+     */
+    public final HintListFragment createFragment(int position) {
+        HintType hintType = this.getHintType(position);
+        Intrinsics.checkNotNullParameter(hintType, "hintType");
+        HintListFragment fragment = new HintListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("hint_type", hintType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Only the two pages of the default layout have valid item ids here; kept for existing
+    // callers, while the adapter itself checks ids with containsItem.
     public static boolean isReservedId(long itemId) {
         return itemId >= 0 && itemId < 2;
     }
